The article lists (category, keyword search, timeline, ranking, clips) and the series list can only be read one page at a time. A screen that is recreated or refreshed after the reader has scrolled to page 3 gets only that page's items from a call. It has to request the earlier pages itself and join them in order. Let a screen ask for everything from the first page up to a given page as one list in page order, without needless requests past the end of a list. A failed page must fail the whole load. Single-page loading must stay as it is.

Each paged read in ContentRepository answers for exactly one page. searchArticles, for example, passes start(page) and PAGE_SIZE to the API, and start computes (page - 1) * PAGE_SIZE with PAGE_SIZE at 20. That suits a reader who scrolls on, because each call delivers the next slice. It does not suit a screen that has to rebuild what it already displayed, because no call returns the slices before the requested one.

Suppose a keyword matches 45 articles and the reader has scrolled to page 3. Today searchArticles(keyword, 3) starts at 40 and gives the last 5 items. To restore the full list, the caller has to issue three calls, keep them in order and join the results. The presenters ask for one page at a time, so each of them would need its own copy of that loop. The repository owns the page arithmetic, so the loop belongs here.

I add a companion read for each of the six list reads, named after the existing one with UpTo at the end and taking lastPage instead of page. For the same keyword, searchArticlesUpTo(keyword, 3) requests starts 0, 20 and 40 and delivers one list of 45 items in page order. The existing single-page functions keep their signatures and bodies, so scrolling still works as before. Each new function calls its single-page counterpart, which keeps special cases such as the "completed_comic" series type in one place.

A shorter solution would be a single request with start 0 and a count of lastPage * PAGE_SIZE, since these API calls already take a count. I avoid it because nothing here says that the server accepts more than 20 items per request. If it capped the count, the restored list would be silently too short. Repeating the requests that the screens already make rests on no new assumption about the server, at the price of several round trips.

The shared work goes into a private helper, firstPages. Observable.range(1, lastPage) yields the page numbers, and concatMap loads each page only after the previous one has completed. This keeps the page order without sorting, and it means that at most one request is running at any time. concatMapEager would be faster, but it would start requests for pages that may turn out to lie past the end. The pages are then gathered with toList, flattened and copied into a MutableList, the type that the single-page reads also return.

An empty page tells the helper that the list has ended. takeWhile stops at the first empty page and disposes the source, so later pages are never requested. If the 45 matches are asked for up to page 5, pages 1 to 3 deliver 20, 20 and 5 items, page 4 comes back empty and page 5 is not requested. I deliberately do not stop at a page that is merely short. A server may leave out some items of a slice, and treating 19 items as the end would then lose real ones. The cost is at most one extra request that returns nothing.

Clips need different handling. loadClippedArticles first reads a page of stored clips and then asks the API for the articles behind them. A page can therefore hold clips while the API returns no articles for it, probably because they have been withdrawn. An empty result does not prove that the clips have ended, and stopping there would hide articles from older clips. For this reason loadClippedArticlesUpTo passes endAtEmpty = false and reads every page up to lastPage. That is cheap past the end, since a page without clips returns an empty list without asking the API.

Errors need no extra code. If any page fails, concatMap passes the error on, toList never emits, and the subscriber gets the error instead of a partial list. That is right for a restore, because a list with a missing page in the middle would look complete. A lastPage of 0 gives an empty range and so an empty list, while a negative value makes range throw an IllegalArgumentException. Since pages count from 1, no sensible caller should pass either, and I add no check for them.

One limit remains. The pages are separate requests, so if a ranking shifts between two of them, an article can appear twice or be missed. Scrolling page by page has the same weakness, and removing duplicates here would need an item identity that this class does not otherwise use. I also leave loadSeries alone, because it returns a Series object and not a plain list, and merging several of those is a different question. The class comment gets a sentence on the new reads, so that lastPage is understood as a page number and not as an index or a size.

Tests with a stubbed API should pin down the requested starts and their order, the joined order of the items, and that nothing is requested after an empty page. They should also show that an error on page 2 fails the whole load. For clips, a test should have the API return no articles for page 2 and still expect those of page 3, and another should check that pages without clips cause no API request.

@@ -2,6 +2,7 @@
 
 import app.api2.TopicsApi
 import app.clip.ClipRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.brimeren.woman.topics.article.model.Article
 import jp.co.brimeren.woman.topics.list.model.ArticleListItem
@@ -17,6 +18,8 @@
 /**
  * The screens' reads and writes of the TOPICS API. Pages count from 1 and hold PAGE_SIZE items
  * (page 2 starts at 20); the followed and recommended series take a page index from 0 and a size.
+ * The reads ending in UpTo give all items from page 1 to lastPage as one list, for a screen that
+ * restores what it has already shown.
  */
 class ContentRepository(private val api: TopicsApi, private val clips: ClipRepository) {
 
@@ -30,6 +33,14 @@
     fun searchArticles(keyword: String?, page: Int): Single<MutableList<ArticleListItem>> =
             api.searchArticles(keyword, start(page), PAGE_SIZE).map { items(it) }
 
+    /** The articles of the category on the pages 1 to lastPage. */
+    fun loadArticleListUpTo(category: String?, lastPage: Int): Single<MutableList<ArticleListItem>> =
+            firstPages(lastPage) { loadArticleList(category, it) }
+
+    /** The articles holding the keyword on the pages 1 to lastPage. */
+    fun searchArticlesUpTo(keyword: String?, lastPage: Int): Single<MutableList<ArticleListItem>> =
+            firstPages(lastPage) { searchArticles(keyword, it) }
+
     /** The timeline of the selected genres, sent as one comma-separated value. */
     fun loadTimelineArticles(genres: List<String>, page: Int): Single<MutableList<ArticleListItem>> =
             api.getTimelineArticles(genres.joinToString(","), start(page), PAGE_SIZE).map { items(it) }
@@ -37,6 +48,14 @@
     /** The ranking. */
     fun loadRankingArticles(page: Int): Single<MutableList<ArticleListItem>> =
             api.getRankingArticles(start(page), PAGE_SIZE).map { items(it) }
+
+    /** The timeline of the selected genres on the pages 1 to lastPage. */
+    fun loadTimelineArticlesUpTo(genres: List<String>, lastPage: Int): Single<MutableList<ArticleListItem>> =
+            firstPages(lastPage) { loadTimelineArticles(genres, it) }
+
+    /** The ranking on the pages 1 to lastPage. */
+    fun loadRankingArticlesUpTo(lastPage: Int): Single<MutableList<ArticleListItem>> =
+            firstPages(lastPage) { loadRankingArticles(it) }
 
     /**
      * The clipped articles of one page of stored clips, newest clip first; a page without clips
@@ -49,6 +68,13 @@
                         clipPage.joinToString(",") { it.expubPackage }).map { items(it) }
             }
 
+    /**
+     * The clipped articles on the pages 1 to lastPage of the stored clips. The API may know none of
+     * the articles of a page that does hold clips, so an empty page does not end the loading.
+     */
+    fun loadClippedArticlesUpTo(lastPage: Int): Single<MutableList<ArticleListItem>> =
+            firstPages(lastPage, endAtEmpty = false) { loadClippedArticles(it) }
+
     fun loadSeries(seriesId: String?, page: Int): Single<Series> =
             api.getSeriesDetail(seriesId, start(page), PAGE_SIZE)
 
@@ -56,6 +82,10 @@
     fun loadSeriesList(type: String?, page: Int): Single<MutableList<SeriesListItem>> =
             (if (type == "completed_comic") api.getComicEssaySeriesList(start(page), PAGE_SIZE)
             else api.getSeriesList(type, start(page), PAGE_SIZE)).map { items(it) }
+
+    /** The series of a type, or the completed comic essays, on the pages 1 to lastPage. */
+    fun loadSeriesListUpTo(type: String?, lastPage: Int): Single<MutableList<SeriesListItem>> =
+            firstPages(lastPage) { loadSeriesList(type, it) }
 
     fun loadRecommendedKeywords(sort: String?): Single<MutableList<KeywordContainer>> =
             api.getRecommendedKeywords(sort, KEYWORD_COUNT).map { items(it) }
@@ -89,6 +119,21 @@
 
     private fun <T> items(response: ListResponse<T>): MutableList<T> = response.list
 
+    /**
+     * Joins the pages 1 to lastPage in page order. Each page is loaded only after the one before it;
+     * with endAtEmpty the first empty page ends the loading. An error on any page fails the whole.
+     */
+    private fun <T> firstPages(
+            lastPage: Int,
+            endAtEmpty: Boolean = true,
+            load: (Int) -> Single<MutableList<T>>
+    ): Single<MutableList<T>> =
+            Observable.range(1, lastPage)
+                    .concatMap { page -> load(page).toObservable() }
+                    .takeWhile { !endAtEmpty || it.isNotEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten().toMutableList() }
+
     companion object {
         const val PAGE_SIZE = 20
         const val KEYWORD_COUNT = 20
